The tests follow a booking made by the day all the way through: it shows up in the booked services and is paid with a card the resident picks. A booking made by the hour is followed only until it is stored, so a break in its listing or payment would go unnoticed. Please hold hourly bookings to the same outcome, including who the booking belongs to and the order of its times. The payment check should also prove that paying is impossible until the terms are accepted, because today it only looks at the button afterwards.

The hourly test stops early. After confirming, it reads the single stored reservation and checks that `concierge_service_id` is "26022" and that `cost` is 85.0. The test by the day goes further: it checks the order of `time_from` and `time_to`, looks for the payment step among the started intents, and opens `BookedServicesActivity` to find "Sailboat for the day" in its list. A separate daily test carries on into `VendorServiceBookingDetailsStep3` and pays. None of that is done for "Boat handyman".

This matters because the two kinds of booking go through different activities, `BookingVendorServiceDailyActivity` and `BookingVendorServiceHourlyActivity`. Each one probably builds its own reservation and starts its own next screen. If the hourly activity started the payment step without the data it needs, or stored its times in the wrong order, the daily tests would still pass and the hourly test would not notice.

The payment test has a smaller gap. Its comment says the terms must be accepted before the pay button is enabled, and that the next line checks this. In fact the code sets `cbTermsConditions.isChecked` to true and only then asserts that `btnPayNow` is enabled. A screen whose pay button is enabled from the start passes that assertion just as well as a correct one.

The simplest way to cover the hourly path would be to copy the listing and payment blocks from the daily tests. Together they are well over twenty lines with waits and comments, and two copies would soon differ. I prefer to move each block into a helper that both kinds of booking call, so that any stricter check applies to both.

The first helper, `queuedIntent`, looks for a started intent. The daily tests currently do this in two ways: one drains the application's queue into a list of class names and asserts that the list contains the payment step, and the other takes the first match with `first`. The second fails with a bare `NoSuchElementException` when the payment step was never started, which says nothing about what was started instead. The shared version drains the queue, returns the first intent for the wanted activity, and otherwise throws an `AssertionError` that lists the queued class names.

Suppose the queue holds only an intent for the hourly activity because the payment step was never started. Today's `first` in the payment test reports only that no element matches the predicate. With the helper, the failure names the wanted class and shows the hourly activity as the one entry found. When the payment step is queued second, both versions return it.

Draining the whole queue differs slightly from `first`, which leaves later intents in place. The payment flow does not read the queue again after taking its intent, so nothing is lost. The listing helper benefits from it, because the tap on `tvReservations` happens before the drain and earlier leftovers cannot be mistaken for the list's intent. It also makes the listing stricter: the intent must name `BookedServicesActivity`, whereas today whatever comes next in the queue is used to build that activity.

The listing helper needs the first step, since the reservations link is there. `boatHandymanByTheHourTwoDaysAhead` opens that step internally and returns only the hourly activity, so an hourly test has no way to reach the link. I give the helper a parameter for the first step that defaults to opening the service itself. The other calls, which pass nothing, keep working, and the test that needs the list can hold on to its own `step1`.

Returning a pair of activities from that helper would also work, but every caller would then have to unpack something most of them do not need. Storing the first step in a property of the test class would hide the dependency and make the helper's order of calls matter. The default argument is the smallest change that shows where the first step comes from.

The listing helper keeps the exact count of one row, so it only fits a test whose store holds a single reservation. That is true of both tests that call it: each reads its stored reservation with `single` or makes its one booking in a fresh store. I name it `assertOnlyBookedService` so that a later test with seeded reservations does not call it by mistake. It also keeps the check that the list was requested from the server.

For payment, the helper picks the card first and then asserts that `btnPayNow` is still disabled before it ticks the terms. Checking after the card is chosen is the stronger place, because at that point the terms are the only thing left to do. With a button that is always enabled, today's lines go from ticking the box to a passing `assertTrue`, while the new `assertFalse` fails. With a button that follows the checkbox, both assertions hold. The match on `source_id` "22202" stays, so paying with the default card still fails.

The new hourly payment test needs a time of its own. With slots of 30 minutes starting at 08:00, index 2 is 09:00 and index 4 is 10:00. One hour at $40 plus the $5 flat price gives "$45.00", and the hour is exactly the minimum the service asks for. The existing test covers 09:00 to 11:00 at $85.00, so the new one also pins that a booking of exactly the minimum is accepted on the half-hour grid. A screen that wrongly demanded more than an hour would leave `btnBookNow` disabled and fail there.

The existing hourly test also gains two checks on the stored reservation: it must belong to user "11", the signed-in resident, and `time_from` must sort before `time_to`. The second is a string comparison, as in the daily test, and is meaningful only while both times share one fixed-width format. A reservation from 09:00 to 11:00 with its ends swapped and a cost of 85.0 passes today and fails with the new check. After that, the test opens the list and expects a "Boat handyman" row.

One assumption needs checking when the tests run: that the hourly activity starts the third step after confirmation in the same way as the daily one. The screens are described as a chain in which both kinds lead to the same payment step, so it is probably true, and if it is not, the helper's message will show what was started instead. Only test code changes; no screen, request or stored field is affected. Apart from the missing hourly cases and the check on the terms, the daily tests assert everything they did before.

@@ -102,9 +102,14 @@
         ConciergeStart.pressOk(not = confirmation)
     }
 
-    /** The Boat handyman service booked by the hour, with the day two days ahead tapped on its calendar. */
-    private fun boatHandymanByTheHourTwoDaysAhead(): BookingVendorServiceHourlyActivity {
-        val hourly = startedFrom(openService("Boat handyman", "26022"), BookingVendorServiceHourlyActivity::class.java)
+    /**
+     * The Boat handyman service booked by the hour, with the day two days ahead tapped on its
+     * calendar. A test that goes back to the first step afterwards passes its own.
+     */
+    private fun boatHandymanByTheHourTwoDaysAhead(
+        step1: VendorServiceBookingDetailsStep1 = openService("Boat handyman", "26022")
+    ): BookingVendorServiceHourlyActivity {
+        val hourly = startedFrom(step1, BookingVendorServiceHourlyActivity::class.java)
         Await.until { server.server.requests().contains("GET /api/concierges/26012/26022/reservations") }
         // Looks up the calendar's non-public day-click handler and makes it accessible, so the
         // hourly screen's listeners run as they would for a tap on a day.
@@ -117,6 +122,49 @@
     }
 
     /**
+     * Empties the application's queue of started intents and returns the first one naming that
+     * activity, wherever it sits in the queue. Fails with the queued class names if there is none.
+     */
+    private fun queuedIntent(type: Class<out Activity>): Intent {
+        val queued = generateSequence { app.nextStartedActivity }.toList()
+        return queued.firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.name} not in ${queued.map { it.component?.className }}")
+    }
+
+    /**
+     * Opens the booked services from the first step's reservations link and checks that the named
+     * service is the one row there. For tests whose store holds a single reservation.
+     */
+    private fun assertOnlyBookedService(step1: VendorServiceBookingDetailsStep1, name: String) {
+        step1.binding.tvReservations.performClick()
+        val list = Robolectric.buildActivity(BookedServicesActivity::class.java, queuedIntent(BookedServicesActivity::class.java)).setup().get()
+        val rows = recyclerIn(list.window.decorView, R.id.rvData)!!
+        Await.until { rows.adapter?.itemCount == 1 }
+        assertTrue(server.server.requests().contains("GET /api/concierges/26012/reservations"))
+        rows.rowWithText(name)
+    }
+
+    /** Pays the booking just confirmed with the resident's second saved card, not the default one. */
+    private fun payWithTheSecondCard() {
+        val pay = Robolectric.buildActivity(VendorServiceBookingDetailsStep3::class.java,
+            queuedIntent(VendorServiceBookingDetailsStep3::class.java)).setup().get()
+        // Two saved cards must load from the server before one can be picked.
+        Await.until { pay.cartList.size == 2 }
+        pay.binding.btnPayCarts.performClick()
+        // The card row is chosen by its label. That card's id, 22202, is what the stored
+        // transaction's source_id must match.
+        pay.binding.rvCards.rowWithText("MasterCard 5454").performClick()
+        // A picked card is not enough: the pay button waits for the terms to be accepted.
+        assertFalse(pay.binding.btnPayNow.isEnabled)
+        pay.binding.cbTermsConditions.isChecked = true
+        assertTrue(pay.binding.btnPayNow.isEnabled)
+        pay.binding.btnPayNow.performClick()
+        ConciergeStart.pressOk()
+        // A transaction with that source proves the picked card paid, not the default one.
+        Await.until { server.server.store().all("concierge_transactions").any { it.get("source_id")?.asString == "22202" } }
+    }
+
+    /**
      * Today on the default calendar plus the given number of days. For example, day(3) to day(5)
      * spans three days, which the daily test prices at 3 × $80 = $240.
      */
@@ -143,20 +191,10 @@
         // A string compare, which orders the times correctly only while both share one fixed-width
         // format.
         assertTrue(booked.get("time_from").asString < booked.get("time_to").asString)
-        // Drains every intent queued on the application, so the payment step is found wherever it
-        // sits in the queue.
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), started.contains(VendorServiceBookingDetailsStep3::class.java.name))
-
-        // The reservations link is on the first step, which is still alive; the intent it starts
-        // opens the booked-services list.
-        step1.binding.tvReservations.performClick()
-        val list = Robolectric.buildActivity(BookedServicesActivity::class.java, app.nextStartedActivity).setup().get()
-        val rows = recyclerIn(list.window.decorView, R.id.rvData)!!
-        // A fresh store holds only this test's reservation, so exactly one row is expected.
-        Await.until { rows.adapter?.itemCount == 1 }
-        assertTrue(server.server.requests().contains("GET /api/concierges/26012/reservations"))
-        rows.rowWithText("Sailboat for the day")
+        // The confirmed booking must have started the payment step; this fails if it did not.
+        queuedIntent(VendorServiceBookingDetailsStep3::class.java)
+
+        assertOnlyBookedService(step1, "Sailboat for the day")
     }
 
     @Test
@@ -166,26 +204,7 @@
         daily.binding.mcvCalendar.selectRange(day(3), day(5))
         daily.binding.btnBookNow.performClick()
         confirm()
-        // The payment step is the first queued intent naming the third step's class; any intents
-        // before it are dropped.
-        val payIntent = generateSequence { app.nextStartedActivity }
-            .first { it.component?.className == VendorServiceBookingDetailsStep3::class.java.name }
-        val pay = Robolectric.buildActivity(VendorServiceBookingDetailsStep3::class.java, payIntent).setup().get()
-        // Two saved cards must load from the server before one can be picked.
-        Await.until { pay.cartList.size == 2 }
-
-        // Ann's second card, not her default one
-        pay.binding.btnPayCarts.performClick()
-        // The card row is chosen by its label. That card's id, 22202, is what the stored
-        // transaction's source_id must match.
-        pay.binding.rvCards.rowWithText("MasterCard 5454").performClick()
-        // The terms must be accepted before the pay button is enabled, which the next line checks.
-        pay.binding.cbTermsConditions.isChecked = true
-        assertTrue(pay.binding.btnPayNow.isEnabled)
-        pay.binding.btnPayNow.performClick()
-        ConciergeStart.pressOk()
-        // A transaction with that source proves the picked card paid, not the default one.
-        Await.until { server.server.store().all("concierge_transactions").any { it.get("source_id")?.asString == "22202" } }
+        payWithTheSecondCard()
     }
 
     @Test
@@ -211,7 +230,8 @@
 
     @Test
     fun aServiceBookedByTheHourIsKeptAndATooShortTimeShowsTheMinimum() {
-        val hourly = boatHandymanByTheHourTwoDaysAhead()
+        val step1 = openService("Boat handyman", "26022")
+        val hourly = boatHandymanByTheHourTwoDaysAhead(step1)
         val grid = hourly.binding.gvTime
         // Twelve hours at 30-minute steps gives 24 intervals, so there are 25 time points with
         // both ends included.
@@ -234,6 +254,27 @@
         val booked = server.server.store().all("concierge_reservations").single()
         assertEquals("26022", booked.get("concierge_service_id").asString)
         assertEquals(85.0, booked.get("cost").asDouble, 0.001)
+        // User 11 is the signed-in resident; the times compare as strings of one fixed-width format.
+        assertEquals("11", booked.get("users_id").asString)
+        assertTrue(booked.get("time_from").asString < booked.get("time_to").asString)
+
+        assertOnlyBookedService(step1, "Boat handyman")
+    }
+
+    @Test
+    fun aBookingByTheHourIsPaidWithTheSavedCardTheResidentPicks() {
+        val hourly = boatHandymanByTheHourTwoDaysAhead()
+        val grid = hourly.binding.gvTime
+        Await.until { (grid.adapter?.count ?: 0) == 25 }   // 08:00 to 20:00 by 30 minutes
+
+        // 09:00 to 10:00: exactly the hour the service needs, at $40 and the $5 flat price
+        grid.performItemClick(null, 2, 2)
+        grid.performItemClick(null, 4, 4)
+        assertEquals("$45.00", hourly.binding.tvBookingAmount.text.toString())
+        assertTrue(hourly.binding.btnBookNow.isEnabled)
+        hourly.binding.btnBookNow.performClick()
+        confirm()
+        payWithTheSecondCard()
     }
 
     @Test
